Confirming the removal of a favourite resets the button and then puts up the shared loading dialog, but the dialog logic is hard to follow. It tracks state through a `z` flag, re-checks conditions it has already tested, and builds a new dialog with the same argument bundle in two separate branches. The binding is also fetched and checked twice in a row. A later change to how the loading dialog is built could easily reach one branch and miss the other. Rework this confirm path so that each dialog case is stated once. What the user sees and what gets deleted must stay exactly the same.

Today `onConfirm` does three things inline. It sets the favourite button's tag and image. It shows the shared loading dialog through `LoadingDialogManager.loadingDialog`. It asks the view model to delete `productDetailFragment.product`. The first part reads `this.owner.binding` twice, into `binding` and then `binding2`. Each read has its own identical uninitialized-property check, although nothing between the two reads can change the field.

The dialog part is the real tangle. There are three outcomes when the child fragment manager is non-null. If the stored dialog exists and is not added, it is shown again. If it exists and is added, it is dismissed, the field is cleared, and a new `ProgressDialog` with a `"content"` argument of null is built, stored and shown. If the field is empty, a new dialog is built, stored and shown the same way. The code reaches these through a `z` flag that only records whether the field was non-null. The added branch tests `progressDialog != null && z2` again even though both are already known to be true. Worse, the bundle-building sequence appears twice word for word. That duplication is the maintenance risk: the two construction paths can drift apart.

I want each case written once. I will pull the dialog handling into a private static `showLoadingDialog(FragmentManager)`. It returns early when the manager is null, which keeps today's behaviour of skipping the dialog entirely but still requesting the delete. It re-shows a stored dialog that is not added. Otherwise it dismisses and clears any stored dialog, then builds, stores and shows a fresh one. Construction moves into `newLoadingDialog()`, so the `"content"` bundle is written in a single place. The binding lookup becomes `requireBinding()`, keeping the exact `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the failure an uninitialized binding produces stays the same.

I considered moving this into `LoadingDialogManager` itself. That would arguably be the better home, but it is a shared class and other screens probably rely on its current shape. Changing it reaches beyond this listener. Keeping the helpers private and static here makes the cleanup local, and it leaves the public surface unchanged. The `owner` field and the single-argument constructor stay as they are, so `new UnfavoriteConfirmListener(productDetailFragment5)` in the option click listener still compiles and behaves the same. The class still extends `DecideDialog.DecideListener` and still overrides only `onConfirm`.

Order matters and must be preserved. The tag is set before the image. The dialog is shown before `deleteProduct` is called. In the replace case the old dialog is dismissed and the field nulled before the new one is stored. That last step keeps the field naming the dialog actually on screen, which the existing comment describes. I carry that comment over in adjusted form onto the replace path in the helper. The comment about `z` goes away, because the flag goes away.

Take the case where `loadingDialog` holds a dialog that is currently added. Under the present lines, `z2` is true, so the else branch dismisses it, sets the field to null, builds `progressDialog2` with `content` null, stores it and shows it under the tag `"Loading"`. Then `z` becomes true and the second construction block is skipped. Under the new lines, the first check fails because `isAdded()` is true. The second block dismisses the dialog and nulls the field, and then `newLoadingDialog()` produces the same kind of dialog, which is stored and shown under `"Loading"`. The sequence of calls on the dialogs and the field is identical.

Now the case where `loadingDialog` is null. Today `z` stays false, so the second block builds `progressDialog3`, stores it and shows it. With the new helper both early checks are skipped because the dialog is null, and the shared construction path runs with the same arguments and tag. A stored dialog that is not added is simply shown in both versions, and nothing new is built. When `getChildFragmentManager()` returns null, neither version touches the dialog, and both still call `deleteProduct`.

One subtle point is that reading the binding once instead of twice is not observable. Both reads happen on the same thread with nothing in between that could reassign `owner.binding`. So either both old checks pass or the first one throws, and `requireBinding()` matches that.

A test should pin down the three dialog cases against `LoadingDialogManager.loadingDialog`. With a null field, afterwards the field holds a new dialog whose arguments carry a null `"content"`. With a stored, unattached dialog, the same instance is shown and kept. With an attached dialog, it is dismissed and replaced by a different instance. Two more checks cover the rest. With a null child fragment manager the field is untouched and `deleteProduct` is still called with the fragment's product. The button tag should end up as `R.drawable.ic_favorite` in every case, since the option click listener reads that tag to decide the next action.

@@ -25,62 +25,56 @@
 
     @Override
     public void onConfirm() {
+        FragmentProductDetailBinding binding = requireBinding();
+        // The tag is what the click handler reads as state; the image set next is only what the
+        // user sees.
+        binding.btnFavorite.setTag(Integer.valueOf(R.drawable.ic_favorite));
+        binding.btnFavorite.setImageResource(R.drawable.ic_favorite);
+        ProductDetailFragment productDetailFragment = this.owner;
+        showLoadingDialog(productDetailFragment.getChildFragmentManager());
+        // The delete is requested right after the loading dialog. Nothing in this listener
+        // dismisses that dialog.
+        productDetailFragment.getViewModel().deleteProduct(productDetailFragment.product);
+    }
+
+    private static void showLoadingDialog(FragmentManager childFragmentManager) {
+        if (childFragmentManager == null) {
+            return;
+        }
+        ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
+        if (progressDialog != null && !progressDialog.isAdded()) {
+            progressDialog.show(childFragmentManager, "Loading");
+            return;
+        }
+        // An attached dialog is dismissed and dropped, then a new one is built and stored before
+        // show, so the shared field names the dialog now on screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            LoadingDialogManager.loadingDialog = null;
+        }
+        ProgressDialog freshDialog = newLoadingDialog();
+        LoadingDialogManager.loadingDialog = freshDialog;
+        freshDialog.show(childFragmentManager, "Loading");
+    }
+
+    private static ProgressDialog newLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", null);
+        progressDialog.setArguments(bundle);
+        return progressDialog;
+    }
+
+    public UnfavoriteConfirmListener(ProductDetailFragment productDetailFragment) {
+        this.owner = productDetailFragment;
+    }
+
+    private FragmentProductDetailBinding requireBinding() {
         FragmentProductDetailBinding binding = this.owner.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The tag is what the click handler reads as state; the image set next is only what the
-        // user sees.
-        binding.btnFavorite.setTag(Integer.valueOf(R.drawable.ic_favorite));
-        FragmentProductDetailBinding binding2 = this.owner.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.btnFavorite.setImageResource(R.drawable.ic_favorite);
-        ProductDetailFragment productDetailFragment = this.owner;
-        FragmentManager childFragmentManager = productDetailFragment.getChildFragmentManager();
-        // z becomes true only when the shared dialog already existed, whether it was reused or
-        // replaced. When the field was empty, a new dialog is created below.
-        boolean z = false;
-        if (childFragmentManager != null) {
-            ProgressDialog progressDialog = LoadingDialogManager.loadingDialog;
-            if (progressDialog != null) {
-                boolean z2 = progressDialog.isAdded();
-                if (!z2) {
-                    progressDialog.show(childFragmentManager, "Loading");
-                } else {
-                    if (progressDialog != null && z2) {
-                        progressDialog.dismiss();
-                    }
-                    // The attached dialog is dismissed and dropped, then a new one is built and
-                    // stored before show, so the shared field names the dialog now on screen.
-                    LoadingDialogManager.loadingDialog = null;
-                    ProgressDialog progressDialog2 = new ProgressDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", null);
-                    progressDialog2.setArguments(bundle);
-                    LoadingDialogManager.loadingDialog = progressDialog2;
-                    progressDialog2.show(childFragmentManager, "Loading");
-                }
-                z = true;
-            }
-            if (!z) {
-                ProgressDialog progressDialog3 = new ProgressDialog();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("content", null);
-                progressDialog3.setArguments(bundle2);
-                LoadingDialogManager.loadingDialog = progressDialog3;
-                progressDialog3.show(childFragmentManager, "Loading");
-            }
-        }
-        // The delete is requested right after the loading dialog. Nothing in this listener
-        // dismisses that dialog.
-        productDetailFragment.getViewModel().deleteProduct(productDetailFragment.product);
-    }
-
-    public UnfavoriteConfirmListener(ProductDetailFragment productDetailFragment) {
-        this.owner = productDetailFragment;
+        return binding;
     }
 }
